The permission prompt can always be closed with the back key or an outside tap. A caller cannot turn this off: a cancel setting made before the dialog is shown is overwritten as soon as the dialog is created. Callers that need an explicit choice through the buttons should be able to disable both ways of closing. The default stays as it is.

At the end of `adjustWindowSize`, which `onCreate` calls, the dialog hard-codes `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. The first `show()` triggers `onCreate`, so a caller's `setCancelable(false)` made beforehand is silently reset. Take a caller that calls `setCancelable(false)` and then `show()`: the back key still closes the dialog. The existing comment also notes that every call of the method reapplies these settings. As a result the dialog cannot be used as a prompt that only the open and close buttons can leave, even though the listener already handles both buttons.

I could drop the two calls and rely on the `Dialog` defaults. That would remove the outside-tap behaviour callers get today, because touch-outside cancel is not on by default for this dialog type. Overriding `setCancelable` is another option, but it is awkward because `setCanceledOnTouchOutside(true)` itself forces cancelable on. I prefer to keep one stored choice that defaults to true and have `adjustWindowSize` apply it. A public `setUserCancelable(boolean)` records the choice and also applies it at once, so it works whether it is called before or after `show()`. The value survives any later call of `adjustWindowSize`. One flag covers both the back key and the outside tap, which matches how the method treats them today.

Order matters when the choice is applied. `setCanceledOnTouchOutside(true)` turns cancelable on, so I call it before `setCancelable`, the same order `adjustWindowSize` already uses. With false, both end up false. With true, both end up true. The comment in `onCreate` says only the back key or an outside tap closes the dialog, and the comment in `adjustWindowSize` says the settings are reapplied. Both need a mention of the new choice.

The existing caller in `TranslationActivity` never calls the setter, so the default of true keeps its dialog closable by the back key and by outside taps, exactly as now. A test should pin three things. First, `setUserCancelable(false)` before `show()` leaves the dialog showing after a back press. Second, the same call after `show()` also blocks closing. Third, re-enabling with true restores both the back key and the outside tap.

@@ -40,7 +40,7 @@
             }
         });
         // Neither button dismisses the dialog itself; unless the listener does so, only the back
-        // key or an outside tap closes it.
+        // key or an outside tap closes it, and neither does after setUserCancelable(false).
         findViewById(R.id.close_btn).setOnClickListener(v -> {
             if (listener != null) {
                 listener.close();
@@ -85,11 +85,27 @@
         // 设置动画
         getWindow().setWindowAnimations(R.style.take_photo_anim);
 
-        // The cancel settings are applied here too, so every call of this method reapplies them.
-        setCanceledOnTouchOutside(true);
+        // The cancel settings are applied here too, so every call of this method reapplies the
+        // choice last passed to setUserCancelable (true unless changed).
+        setCanceledOnTouchOutside(userCancelable);
         getWindow().setDimAmount(0.3f); // 背景透明度（0.0 ~ 1.0）
-        setCancelable(true); // 允许按返回键关闭
+        setCancelable(userCancelable); // 默认允许按返回键关闭
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Whether the back key and an outside tap may close the dialog. Defaults to true.
+     */
+    private boolean userCancelable = true;
+
+    /**
+     * Allows or forbids closing the dialog with the back key or an outside tap. Takes effect at
+     * once and is kept when the window is sized again, so it works before or after show().
+     */
+    public void setUserCancelable(boolean cancelable) {
+        this.userCancelable = cancelable;
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
     }
 
 
